Pinching the overlay image has no bounds today. Pinching hard enough shrinks the image to a speck that can no longer be grabbed with two fingers, or blows it up far beyond the frame. The action that hosts the image should be able to set a smallest and largest overall scale that a pinch may reach. This should hold even after the image has been rotated. Until such bounds are set, pinching must behave exactly as it does now. Setting or clearing bounds should not move the image as it currently sits.

In mode 2 the move handler resets matrix to savedMatrix, which is the baseline stored when the second finger landed. It then calls postScale with newDistance / oldDistance around midPoint. Nothing caps that ratio. Its only guard is the check that newDistance exceeds 10 pixels. Suppose oldDistance is 200 and the fingers close to 12 pixels: the image drops to 0.06 of its baseline. After that the two fingers can hardly land on it far enough apart to pass the 10 pixel threshold and pinch it back up. Spreading the fingers the other way gives scales large enough that the snapshot drawn into overlay shows only a tiny piece of the image.

What I want is an option on the handler: a minimum and a maximum for the overall scale of the image. A pinch should stop at whichever bound it reaches. Clamping only the per-gesture ratio scaleDiff would be the wrong measure. Several pinches in a row each start from the previous result, so a cap of 3 on the ratio still allows 9 after two gestures. The bound has to apply to the total scale that the matrix ends up with. That total is the baseline's scale multiplied by scaleDiff.

The awkward part is reading the baseline's scale. The rotation block further down reads values[Matrix.MSCALE_X] and treats it as the scale. After a postRotate that entry is really scale times the cosine of the angle. An image at scale 2 turned by 90 degrees shows an MSCALE_X of about 0. Clamping against that number would be wrong as soon as the user twists the image. I plan to add a small helper, scaleOf. It takes the length of the matrix's first column, the square root of MSCALE_X squared plus MSKEW_Y squared. This is correct for any matrix built only from uniform scales, rotations and translations, and the handler only ever composes those three. For the example above it gives 2 at any angle. This also means the rotation that follows the scale in the same move does not disturb the clamp, because rotating leaves that length unchanged.

The clamp goes right after scaleDiff is computed, inside the newDistance > 10f block. If the baseline scale times scaleDiff exceeds maxScale, scaleDiff becomes maxScale divided by the baseline scale. If it falls below minScale, scaleDiff becomes minScale divided by the baseline scale. postScale then runs as before around midPoint. So the pivot behaviour stays the same, and only the amount is capped. I guard the division on a positive baseline scale. A degenerate matrix cannot come out of these gestures, but a division by zero would poison the matrix with infinities, and that would be far worse than skipping the clamp.

Here is an example with limits of 0.5 and 3 and an unscaled baseline. If oldDistance is 50 and the fingers spread to 200, scaleDiff is 4. Today the image becomes 4 times its size. With the limit, the wanted total of 4 exceeds 3, so scaleDiff becomes 3 and the image stops at three times its size. If oldDistance is 100 and the fingers close to 20, the present code scales by 0.2. With the limit, 0.2 is below 0.5, so the image stays at half size. Now take a baseline already at scale 2 and rotated, where a spread from 50 to 100 gives scaleDiff 2. The wanted total is 4, so scaleDiff becomes 1.5 and the total is exactly 3.

The defaults have to keep today's behaviour exactly. I set minScale to 0 and maxScale to Float.MAX_VALUE. With those values a positive total can never be clamped, so scaleDiff passes through unchanged and the existing EditImageActivity construction sees no difference. I store the bounds as fields next to the other gesture state.

The public surface is a setter, setScaleLimits, and a clearScaleLimits that restores the unbounded defaults. The setter rejects a minimum that is not positive and a maximum below the minimum by throwing IllegalArgumentException. I write the checks in the negated form, !(min > 0), so that NaN is rejected as well instead of slipping through and disabling every later comparison. A zero minimum would mean the image may collapse entirely, which is exactly what the option exists to prevent. A maximum of infinity is accepted, and it simply means no upper bound.

Setting limits does not touch matrix. The task asks that the current placement stay put, and snapping the image the moment a setter is called, outside any touch event, would also leave overlay stale. The consequence is that if the image already sits beyond a new limit, the next pinch move brings it to that limit, because the clamp works on the total and not the ratio. I think this is the right behaviour. I describe it in the setter's Javadoc so the host is not surprised. One-finger drags and the rotation are not bounded by this option. I also extend the header comment to mention that the pinch scale can be bounded, and I extend the comment above scaleDiff so that it still describes what happens.

A test should pin several things down. With defaults, a spread from 50 to 100 on an identity baseline yields scale 2, as today. With limits 0.5 and 3, a spread from 50 to 200 yields scale 3 and a close from 100 to 20 yields 0.5. A baseline rotated by 90 degrees at scale 2 reports 2 through scaleOf, and a doubling pinch on it ends at 3 rather than 4. The setter must throw for (0, 1), for (2, 1) and for a NaN argument. clearScaleLimits must make the 50 to 200 spread reach 4 again.

I leave alone the integer half-size pivot and the use of MSCALE_X in the rotation block. Whatever one thinks of them, changing them would shift where images rotate, and that is not what this option is about.

@@ -3,6 +3,7 @@
  * serves as Capturable for it. Each touch updates a Matrix in one of three modes, 0 idle, 1
  * one-finger drag, 2 two-finger pinch with rotation, and each move rebuilds the transform from
  * savedMatrix, the baseline stored when the gesture began, rather than adding to the last result.
+ * The overall scale a pinch can reach may be bounded with setScaleLimits; by default it is not.
  * After every event the matrix is applied and the view is drawn into a new bitmap. setGifFile
  * posts an OverlayImageTask to the UI thread.
  */
@@ -38,6 +39,10 @@
     private float startAngle = 0f;
     private float rotation = 0.0f;
 
+    // Bounds on the overall scale a pinch may give the image; the defaults leave it unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
     private float[] pointerCoords = null;
     boolean borderless = false;
 
@@ -72,6 +77,19 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Overall scale of a matrix built from uniform scales, rotations and translations, read as the
+     * length of its first column, so a rotation does not hide it: scale 2 turned by 90 degrees has
+     * an MSCALE_X of about 0 but gives 2 here.
+     */
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float c = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + c * c);
     }
 
     @Override
@@ -149,8 +167,18 @@
                         matrix.set(savedMatrix);
 
                         // Spacing growing from 50 to 100 pixels doubles the scale around the
-                        // starting midpoint.
+                        // starting midpoint, unless that would take the overall scale past
+                        // minScale or maxScale, in which case it stops at the bound.
                         float scaleDiff = newDistance / oldDistance;
+                        float baseScale = scaleOf(savedMatrix);
+                        if (baseScale > 0f) {
+                            float wanted = baseScale * scaleDiff;
+                            if (wanted > maxScale) {
+                                scaleDiff = maxScale / baseScale;
+                            } else if (wanted < minScale) {
+                                scaleDiff = minScale / baseScale;
+                            }
+                        }
                         matrix.postScale(scaleDiff, scaleDiff, midPoint.x, midPoint.y);
 
                     }
@@ -195,4 +223,25 @@
     public void setBorderless(boolean borderless) {
         this.borderless = borderless;
     }
+
+    /**
+     * Bounds the overall scale a pinch can give the image, relative to its unscaled size. The
+     * current placement is left as it is; if it already lies outside the bounds, the next pinch
+     * brings it to the nearer bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Lets pinches scale the image without bounds again.
+     */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.MAX_VALUE;
+    }
 }
